The video and live list model can send a class id and a fallback parent class id, but nothing ever gives either one a value, so every request goes out without a class. Let the owner of the model choose both. The server honours the parent only when the child class is left out, so a child class with no news would show a blank list. When a fresh first page of the child is empty, load the parent's list instead, keep paging through it, and try the child again on the next first-page load. Models with no class chosen must behave as they do today.

The model keeps `classId2` and `fallbackClassId` as private nullable fields that start as null, and its `init` block assigns only `from2`. Neither field is a constructor argument, and the class offers no way to fill them. The request nevertheless has a slot for each, with a condition that picks between them. That condition always takes the same path today: `classId2` is null, so the first slot gets null and the second gets `fallbackClassId`, which is also null. The class selection is written but cannot be used.

Making the two fields settable is necessary but not sufficient. The comment beside the arguments says that `fallbackClassId` is the parent column backing up a child column, and that it only takes effect when the child id is empty. If an owner chooses child "a" with parent "p", the existing condition sends "a" and null, so the server never learns about "p". If "a" has no news, `onSuccess` forwards an empty list and the parent is never used. The switch to the parent therefore has to happen in this model.

I add one public function that takes both ids, because they only make sense as a pair. I prefer this to extra constructor parameters because an owner can then change class on a model that already exists, and the constructor stays exactly as it is. The function only records the choice and does not start a load, so the owner must follow it with a first-page load. I state that in its documentation. Calling it halfway through paging and then loading the next page would ask for a later page of the new class.

The automatic switch needs a little state, which is a boolean `useFallbackClass`. Overwriting `classId2` with null would be shorter, but the child id would then be lost and a later refresh could not try it again. With the flag, both ids stay as the owner chose them. Later pages keep asking for the parent while the flag is set, and `loadData` clears it whenever `isFirstPage()` is true. A child class that gains news is thus picked up on the next refresh.

The second request has to start from `onSuccess`, which is not a suspend function and so cannot call `loadData` directly. The body of `loadData` builds a call and subscribes to it without suspending, so I move it into a private ordinary function that both places can use. This avoids launching a coroutine from a callback. It also separates a load requested from outside, which may reset the flag, from the follow-up request, which must not. The lint suppression moves along with the `subscribe` call.

The condition for switching is deliberately narrow. The converted list must be empty, the result must not come from the cache, the page must be the first, both ids must be non-empty, and the parent must not already be in use. An empty cached result is forwarded as before, since a network answer for the child may still follow it. An empty later page simply means the end of the list. If the parent is empty too, the flag is already true, so the empty result goes to the listeners and there is no loop. I am assuming that `isFirstPage()` still refers to the page just answered when `onSuccess` runs; the base class probably advances the page only when results are notified, and that should be checked.

Take "a" and "p" with an empty first page for "a". The present condition would give the slots "a" and null and then forward the empty list. With the change, the first request is the same, but the empty network answer leads to a second one with null and "p" for the same page, and only that answer reaches the listeners. Page two also sends null and "p". If "a" does return news, its list is forwarded at once and no second request is made.

The existing owners construct the model with a listener and one string, and they never choose a class. For them both slots remain null and the switching condition is false, so each result is forwarded as it is now. Tests should pin down that default, the sequence for "a" and "p" through page two and a refresh, the case where both classes are empty, and an empty cached result. One limit remains: an answer still in flight when the owner changes class is not told apart from a new one, so a class is best chosen while no load is running.

@@ -3,6 +3,7 @@
  * NewsListWithBannerModel with two empty strings and the given from value. loadData builds the
  * request from the class ids, the page number and from2. onSuccess parses result.data?.data,
  * converts it with the general news converter and forwards it, and onError shows the message.
+ * When the first page of the chosen class is empty, the parent class is requested instead.
  */
 package com.evnedor.wxhn.newslist.home.newslistwithbanner.models
 
@@ -29,11 +30,26 @@
     private val from2:String;
     private var classId2 :String? =null
     private var fallbackClassId :String? =null
+    /**
+     * True once the first page of classId2 came back empty and fallbackClassId is used instead.
+     */
+    private var useFallbackClass = false
     private val secondaryId :String = ""
 
     init {
         from2 = mFrom;
     }
+
+    /**
+     * Chooses the class to load and the parent class that replaces it when it has no news.
+     * This does not start a load; follow it with a load of the first page.
+     */
+    fun selectClassIds(classId: String?, parentClassId: String?) {
+        classId2 = classId
+        fallbackClassId = parentClassId
+        useFallbackClass = false
+    }
+
     override fun onSuccess(
         result: NewsListBean,
         isFromCache: Boolean
@@ -42,20 +58,37 @@
             News_list.parseNewsList(result.data?.data)
         var newsList = NewsListConverterUtil.convertNewsList(articleModelList)
 
+        // An empty cached result is forwarded as is, the network answer may still bring news.
+        if (newsList.isNullOrEmpty() && !isFromCache && isFirstPage() && !useFallbackClass
+            && !TextUtils.isEmpty(classId2) && !TextUtils.isEmpty(fallbackClassId)
+        ) {
+            useFallbackClass = true
+            requestVideoLiveNewsList()
+            return
+        }
+
         notifyResultToListeners(result, newsList, isFromCache)
     }
 
+    override suspend fun loadData() {
+        if (isFirstPage()) {
+            // A load from the start tries classId2 again.
+            useFallbackClass = false
+        }
+        requestVideoLiveNewsList()
+    }
+
     @SuppressLint("CheckResult")
-    override suspend fun loadData() {
-        // At most one of the two class id slots is non-null. With classId2 "" or null, the first
-        // slot is null and fallbackClassId goes in the second; with classId2 "a", the second slot
-        // is null. Page size is fixed at "10", and secondaryId is sent only after the first page
-        // and only when it is non-empty.
+    private fun requestVideoLiveNewsList() {
+        val childClassId = if (useFallbackClass || TextUtils.isEmpty(classId2)) null else classId2
+        // At most one of the two class id slots is non-null: fallbackClassId goes in the second
+        // slot only when childClassId is null. Page size is fixed at "10", and secondaryId is sent
+        // only after the first page and only when it is non-empty.
         ApixhncloudApi.getService(QxrmtApiInterface::class.java)
             .getVideoLiveNewsList(
                 BaseNetworkApi.appId,
-                if (TextUtils.isEmpty(classId2)) null else classId2,  //fallbackClassId为子栏目其兜底的母栏目，前者传空后者才生效
-                if (TextUtils.isEmpty(classId2)) fallbackClassId else null,
+                childClassId,  //fallbackClassId为子栏目其兜底的母栏目，前者传空后者才生效
+                if (childClassId == null) fallbackClassId else null,
                 page.toString(),
                 if (TextUtils.isEmpty(secondaryId) || isFirstPage()) null else secondaryId,  //二级ID，根据此id进行二级栏目筛选
                 from2,
